The sprite archive loader records where each unpacked sprite payload sits in the archive and how many bytes it has, but it then drops the archive itself. Once loading finishes, no code can turn a recorded position and size back into the payload bytes, so the sheets it builds only point into a buffer that no longer exists. I want the loaded archive to stay available so callers can fetch the bytes of an entry from the values recorded for it. Out-of-range requests, or requests made before any archive has loaded, should fail clearly instead of returning wrong bytes.

Today `load` reads the whole file into a heap buffer and hands it to `loadFromBuffer`. That method checks the trailing SHA1, takes a little-endian `slice` of everything before the trailer (`buf2`), and walks the records. For every unpacked entry it reads an int size, stores `buf2.position()` and that size in a `SpriteData`, and moves the position past the payload. For base frames, the comment says outright that the payload bytes "are skipped". When the method returns, `buf2` is a local and nothing holds it, so the positions stored in every `SpriteSheet` refer to bytes that are about to be garbage. The loader does half of a lazy-loading design: it keeps offsets and never copies, but it has no way back from an offset to the data.

The fix that follows from the current design is to keep `buf2` in a static field of the loader and add an accessor that takes the `pos` and `size` a `SpriteData` was built with and returns the matching bytes. I keep `buf2` and not `buf` because every recorded position is relative to the slice. The slice starts at the archive's byte 0, so the numbers happen to match, but the slice also has the trailer outside its limit. A range check against `buf2.limit()` therefore cannot return hash bytes as sprite data.

Copying each payload into its own array while parsing is the other option the code suggests, but it would reverse the decision stated at the top of the file ("Unpacked payloads are not copied"). It would also make every load pay for all sprites at once. Returning a view keeps that decision. The accessor duplicates the kept buffer, sets position and limit on the duplicate, then slices it, so the shared buffer's own position is never touched and two views can be used side by side. The result is made read-only so a caller cannot corrupt the archive that every other sheet points into.

Byte order needs care. As the existing comment on `slice()` already notes, `slice()` resets a buffer to big endian, and so do `duplicate()` and `asReadOnlyBuffer()`. Everything in this archive is little endian, so the accessor sets `ByteOrder.LITTLE_ENDIAN` as its last step, after the slicing and the read-only wrapping. I also use the `(Buffer)` casts for `position` and `limit`, as the file does throughout. That keeps the code working under the Java 8 `Buffer` signatures.

When to store the buffer matters. If it is stored only after `return true`, a load that fails halfway leaves `ClothingSlot.baseForms` and some species forms already replaced by records from the new archive, while the field still holds the old one. Offsets would then be read from the wrong file. If it is stored before the hash check, a corrupt file would replace the buffer even though the method returns before touching any form. So I assign it immediately after `ClothingSlot.baseForms = new Form[nClothingSlot]`, the first point where the loader changes global state. From there on, the buffer and the records that load registers always come from the same archive. When `nClothingSlot` is negative, the array allocation throws before the assignment, so nothing changes. This keeps the old form records and the old buffer together.

The range check has to avoid overflow. I reject a negative `pos`, a negative `size`, or `size > limit - pos`. The subtraction cannot overflow once `pos` is known to be non-negative, and a `pos` past the limit makes the right-hand side negative, so any size is rejected. Because `pos + size <= limit` holds after the check, setting the position and then the limit on the duplicate cannot hit the `Buffer` argument checks. An out-of-range request gets an `IndexOutOfBoundsException` that names the range and the archive length. A call before any archive has been kept gets an `IllegalStateException`. Both are clearer than a buffer exception raised from inside the method.

A worked example: take a 1000-byte file with a matching hash. `buf2` has limit 980. Suppose an OW entry recorded `pos` 15 and `size` 200. Today that pair is stored and nothing can use it. With the change, `getSpriteBytes(15, 200)` returns a 200-byte read-only little-endian buffer positioned at 0 whose contents are archive bytes 15 to 214. A call `getSpriteBytes(900, 100)` fails because 100 exceeds 980 − 900 = 80, so the trailer is never exposed. A call made before any successful hash check fails with the state exception.

Packed OW entries are different. There, the three ints become an index, `bufferOffset` and `dataSize`, and no payload follows in this archive. Those numbers probably refer to some other packed store, so they are not meant for this accessor. I say in its comment that `pos` and `size` are the values of an unpacked entry. The range check still stops a misuse from reading past the archive, but it cannot tell that such a request makes no sense.

I also add `hasSpriteData()`, so code that runs before the archive has loaded can check first instead of catching the state exception. `WardrobeDialog` only calls `load` and branches on its boolean. That call and its result stay exactly as they are, since the parsing, the return values and the failure paths are unchanged.

There is one cost: the whole archive array now stays in memory for as long as the forms refer to it, where before it could be collected right after the load. That is inherent in recording offsets instead of copying. A second load replaces the field and releases the earlier array once no views into it remain. I leave the field without `volatile`. Loading probably happens on the render thread, like the rest of this code, and the accessor reads the field once into a local, so it sees one consistent buffer.

Some comments also need updating. The file header, the base-frame comment and the unpacked-entry comment all describe the payload as simply skipped. They should say the reader skips past it now and that the bytes can be fetched later through the new accessor. Otherwise they would suggest the data is lost. The new field gets a comment stating exactly when it is replaced.

A test should build a small archive in memory with a correct SHA1 trailer and one base form. It should load it and check that `getSpriteBytes` returns the exact payload bytes with little-endian order and read-only status. It should also check that reading from one view does not change what a second view returns. Further cases: a range touching the slice limit succeeds, one byte further fails, negative arguments fail, and a file with a bad hash leaves a previously kept buffer in place.

@@ -3,7 +3,9 @@
  * file and passes it to loadFromBuffer. That method checks a trailing SHA1, reads the base forms
  * into ClothingSlot.baseForms, and then registers each form record in its species' forms map.
  * Unpacked payloads are not copied: only their position and size are recorded, and the reader
- * skips past them. Any exception makes the call return false.
+ * skips past them. The archive bytes are kept once the loader starts replacing forms, so a
+ * recorded position and size can later be turned back into the payload through getSpriteBytes.
+ * Any exception makes the call return false.
  */
 package com.dortarix.ax.sprites;
 
@@ -17,6 +19,10 @@
 
 public final class SpriteLoader
 {
+	// The archive (trailer excluded) whose positions the current Forms record. It is replaced
+	// as soon as a load starts replacing ClothingSlot.baseForms, and stays null until then.
+	private static ByteBuffer spriteData = null;
+
 	private static boolean loadFromBuffer( ByteBuffer buf )
 	{	
 		try
@@ -48,6 +54,9 @@
 			// the array size negative, and the resulting exception ends the load with false.
 			byte nClothingSlot = buf2.get();
 			ClothingSlot.baseForms = new Form[nClothingSlot];
+			// From here on the forms refer to this archive, so its bytes are kept with them even
+			// if a later record fails to parse.
+			spriteData = buf2;
 	
 			for ( byte formIx = 0; formIx < nClothingSlot; formIx++ )
 			{
@@ -69,7 +78,8 @@
 					for ( byte subFrame = 0; subFrame < nFrame; subFrame++ )
 					{
 						// Each base frame has one sub-entry: an int size followed by that many
-						// payload bytes, which are skipped.
+						// payload bytes, which are skipped here and can be read later through
+						// getSpriteBytes.
 						sS.setFrameValue( (byte) 1, subFrame );
 						int dataSize = buf2.getInt();
 						int pos = buf2.position();
@@ -142,7 +152,8 @@
 		
 							if ( isPacked == false )
 							{
-								// keep the data's position and skip over it
+								// keep the data's position and skip over it; getSpriteBytes returns
+								// the bytes later
 								int size = buf2.getInt();
 								int pos = buf2.position();
 								sS.setSpriteData( frameIx, subFrame, new SpriteData( isPacked, layer, pos, size ) );
@@ -186,4 +197,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether an archive has been kept by load, so that getSpriteBytes can be called.
+	 */
+	public static boolean hasSpriteData()
+	{
+		return spriteData != null;
+	}
+
+	/**
+	 * Returns the payload of an unpacked entry from the archive kept by the last load. pos and
+	 * size are the values recorded in the entry's SpriteData; packed entries have no payload in
+	 * the archive. The result is a read-only, little endian view of the archive bytes,
+	 * positioned at 0 with a limit of size; nothing is copied.
+	 */
+	public static ByteBuffer getSpriteBytes( int pos, int size )
+	{
+		ByteBuffer data = spriteData;
+		if ( data == null )
+			throw new IllegalStateException( "no sprite archive loaded" );
+
+		// The range must lie inside the archive; the trailer is already outside its limit.
+		if ( pos < 0 || size < 0 || size > data.limit() - pos )
+			throw new IndexOutOfBoundsException( "sprite data " + pos + "+" + size + " outside archive of " + data.limit() + " bytes" );
+
+		// duplicate() leaves the kept buffer's position alone. slice() and asReadOnlyBuffer()
+		// reset the byte order, so little endian is set again last.
+		ByteBuffer view = data.duplicate();
+		( (Buffer) view ).position( pos );
+		( (Buffer) view ).limit( pos + size );
+		return view.slice().asReadOnlyBuffer().order( ByteOrder.LITTLE_ENDIAN );
+	}
 }
